An ad response carries entries with a type, width and height, but gives no help in choosing one for a display slot, so each caller has to write its own search. Callers should be able to ask for the largest entry of a given type that fits a maximum width and height, and get null when none does. Responses that are already serialized must stay readable.

The response describes its entries well enough to choose between them, since each has a content, type, width and height, but nothing here makes that choice. Code with a slot to fill has to walk the model, compare types, compare both dimensions and decide what "best" means. Those rules depend only on data the response already holds, so they belong beside it, where every caller gets the same answer.

The obvious home would be an instance method on the response or on its list wrapper. I avoid that because these types are Serializable and, as far as I can tell, rely on the default serialVersionUID, which still has to be confirmed. That default is computed partly from a class's non-private methods, so one new public method could make previously written responses fail to load. A static nested class leaves the method set of the response alone. It reads everything through the getters, and it holds no state, so it has no reason to be Serializable itself. That makes the header's claim about every type here being Serializable too broad, so I narrow it to the types that hold response data.

The rule is the largest area among entries of the requested type that are no wider and no taller than the slot. Take three entries of type 1 sized 320 by 50, 640 by 100 and 728 by 90. Today a caller gets only the list and must work out the rest. With the selector, a 640 by 100 slot gives the 640 by 100 entry: its area of 64000 beats 16000, and the third is too wide. Shrink the slot to 640 by 90 and the second entry is too tall, so the 320 by 50 one comes back. Exact matches count as fitting because only a strictly larger dimension is rejected.

A response whose model or list has not been set returns null, the same answer as when nothing fits, since in both cases there is nothing to display. An entry with a zero or negative dimension is skipped: a width that was never set is 0, and two negative dimensions would otherwise multiply to a positive area. The area is computed as a long because 50000 by 50000 is 2500000000, which overflows an int. Only a strictly larger area replaces the current choice, so the earlier entry wins a tie and the order of the list still matters.

Tests should pin down the two slots above, a type with no entries, an unset model, an unset list, an entry with width 0, and two entries of equal area where the first must be returned. A further check worth having is that ObjectStreamClass reports the same serialVersionUID for the response before and after this work, using the same compiler, because that is the reason for the separate class.

@@ -1,6 +1,7 @@
 /*
  * Holds an ad response: a status code, a message, a style number and a nested model that wraps a
- * list of ad entries, each with content, type, width and height. Every type here is Serializable,
+ * list of ad entries, each with content, type, width and height. A stateless nested selector picks
+ * an entry for a display slot. Every type that holds response data is Serializable,
  * so a whole response can be written and read with Java serialization. Some setters call a static
  * helper after storing their value. Those helpers ignore their arguments and return fixed
  * constants, and the setters discard the results, so setting a field changes nothing beyond that
@@ -61,6 +62,40 @@
      */
     public static float notifyChange(double ratio, String tag) {
         return 0.7556646F;
+    }
+
+    /**
+     * Chooses an entry for a display slot. Kept out of the Serializable types on purpose: a new
+     * non-private method there would change their default serialVersionUID.
+     */
+    public static final class AdSelector {
+        private AdSelector() {
+        }
+
+        /**
+         * Returns the entry of the given type with the largest area that fits within maxWidth by
+         * maxHeight, or null if there is none. Entries without a positive size are skipped, and
+         * the earlier entry wins a tie.
+         */
+        public static QfqActionInfo bestFit(AdResponse response, int type, int maxWidth, int maxHeight) {
+            AdaList ads = response.getModel();
+            if (ads == null || ads.getAdsList() == null) {
+                return null;
+            }
+            QfqActionInfo best = null;
+            long bestArea = 0;
+            for (QfqActionInfo ad : ads.getAdsList()) {
+                int width = ad.getWidth();
+                int height = ad.getHeight();
+                boolean fits = width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
+                long area = (long) width * height;
+                if (ad.getType() == type && fits && area > bestArea) {
+                    best = ad;
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
     }
 
     /**
